A DateRangeWithDaysAgo can have its day count set only to a year, and nothing can read the range or the count back. Code that gets one from Filters.getRecentlyReduced() cannot look inside it. Users need a way to read both values and to choose a window other than 365 days, such as 7 or 30. A negative count must be refused.

Right now the class holds a `range` and an int `daysAgo`. The public API can change them in only one way: `setDaysAgoToYear()` sets `daysAgo = 365`. The public constructor sets nothing, so `daysAgo` starts at the int default of 0 and `range` is null. No method returns either field. Filters exposes the object through `getRecentlyReduced()`, but a caller that receives it can compare it, hash it or print it, and has no getter for either field. Any other window length can only come from deserialization.

I will add `getRange()` and `getDaysAgo()` so the values can be read. I will also add a general `setDaysAgo(int)` and make `setDaysAgoToYear()` call it with 365. I prefer this to adding more fixed helpers such as a month or week variant. Each new window would need another method, and the year helper shows that fixing a number is easy once a general setter exists. Sending the year helper through the setter keeps one setter path that writes the count. Its comment stays true: it still fixes the count at 365 and does not touch the range. The new methods are `final`, like the existing setter, so subclasses cannot change how the count is stored.

A count of days ago below zero has no meaning, so `setDaysAgo` throws `IllegalArgumentException` for negative values and leaves the field as it was. Zero is allowed because it is already the default value. I am not adding a setter for `range` here. The task is about reading the object and choosing the window, and a range setter would also raise questions about how it interacts with the count. The parcel constructor and Gson still fill the fields directly and do not go through the check. That is on purpose: the stored format and the parcel layout stay exactly as they are, and data saved earlier still reads back the same way.

Some examples. With the current code, a new instance always has `daysAgo` at 0 unless `setDaysAgoToYear()` runs, and no getter can report that value. With the new code, `setDaysAgo(30)` followed by `getDaysAgo()` returns 30. Two such instances with null ranges compare equal, because `equals` checks the ranges and then `daysAgo == that.daysAgo`. `setDaysAgo(-5)` throws, and the message includes -5. A later `getDaysAgo()` still returns the earlier value. `setDaysAgoToYear()` still produces 365, so the equality and hash results of existing callers do not change.

Tests should cover these cases:
- `getRange()` returns null on a fresh instance.
- `getDaysAgo()` returns 0 on a fresh instance.
- `setDaysAgo(0)` and `setDaysAgo(7)` are accepted and read back.
- A negative value throws and does not change the stored count.
- `setDaysAgoToYear()` gives 365 and leaves the range unchanged.
- A value set through `setDaysAgo` survives a write to and read from a Parcel.

@@ -26,6 +26,20 @@
     public DateRangeWithDaysAgo() {
     }
 
+    /**
+     * Returns the date range, or null when none is set.
+     */
+    public final DateRange getRange() {
+        return range;
+    }
+
+    /**
+     * Returns the number of days ago.
+     */
+    public final int getDaysAgo() {
+        return daysAgo;
+    }
+
     protected DateRangeWithDaysAgo(Parcel in) {
         // readParcelable needs DateRange's class loader to find its CREATOR; a range written as
         // null reads back as null.
@@ -46,9 +60,22 @@
         return 0;
     }
 
+    /**
+     * Sets the number of days ago; the range is left unchanged.
+     *
+     * @param daysAgo a count of zero or more days
+     * @throws IllegalArgumentException if daysAgo is negative
+     */
+    public final void setDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        this.daysAgo = daysAgo;
+    }
+
     public final void setDaysAgoToYear() {
         // Fixes the count at 365 and leaves the range unchanged.
-        daysAgo = 365;
+        setDaysAgo(365);
     }
 
     @Override
